Drawing into the offscreen texture with a video size of zero, a negative size, or a size above the GPU's texture limit goes through GL allocation that can only fail. It deletes the framebuffer held for the last good size and churns GL objects on every frame. Such sizes should be refused up front, with -1 returned and the existing framebuffer kept.

Today `onDrawToTexture` hands any width and height to `ensureFrameBuffer`. Unless the size equals the held one, that method first calls `destroyFrameBuffer`, then generates a framebuffer and texture and calls `glTexImage2D` with the given size. The video view passes `mVideoWidth` and `mVideoHeight`, which are probably 0 until the decoder reports a size. With a 1280x720 framebuffer held, a call at 0x0 deletes it and builds a zero-sized attachment. The completeness check fails, so everything is deleted again and -1 is returned. A negative size or one over `GL_MAX_TEXTURE_SIZE` makes `glTexImage2D` raise GL_INVALID_VALUE and ends the same way. Each frame at such a size repeats the full generate-and-delete cycle. The next valid 1280x720 frame then has to rebuild a framebuffer that was fine all along.

I want to reject these sizes inside `ensureFrameBuffer`, after the same-size early return and before `destroyFrameBuffer`. Putting the check there means the GL texture limit is queried only when the size actually changes, not on every frame. It also means the held framebuffer is never touched by a size that cannot work. A check only in `onDrawToTexture` would also work for non-positive sizes. But the limit query belongs next to the allocation it protects, and keeping both checks together keeps the rule in one place.

After the change, 0x0 or -1x720 returns false before anything is deleted, and `onDrawToTexture` returns -1 as it does today. The 1280x720 framebuffer, `mFrameWidth` and `mFrameHeight` stay as they were, so a following 1280x720 call takes the reuse path. A 9000x720 request on a device whose limit is 4096 is refused the same way. If the query returns 0, for example because of a broken context, I skip the limit test rather than refuse every size, so behaviour then matches today.

The caller-visible result is unchanged: -1 for these sizes, as now. Only the GL work and the kept framebuffer differ. The comment claiming every size change deletes and recreates needs narrowing, and the comment on -1 in `onDrawToTexture` should mention unusable sizes. A test should pin that a valid size followed by 0x0 and then the same valid size returns the same texture id both times.

@@ -99,8 +99,8 @@
 
     /** Draws the OES texture into the frame-buffer texture (made or resized to width x height) and returns it; -1 on failure. */
     public int onDrawToTexture(int oesTextureId, int width, int height) {
-        // A failed framebuffer setup or a missing init both give -1, which callers must test
-        // before using the result as a texture id.
+        // A failed framebuffer setup, a missing init or an unusable size all give -1, which
+        // callers must test before using the result as a texture id.
         if (!mIsInitialized || !ensureFrameBuffer(width, height)) {
             return -1;
         }
@@ -130,10 +130,21 @@
     }
 
     private boolean ensureFrameBuffer(int width, int height) {
-        // The same size reuses the existing framebuffer and texture. Any change, such as 1280x720
-        // to 720x1280, goes through a full delete and recreate.
+        // The same size reuses the existing framebuffer and texture. Any change to a usable size,
+        // such as 1280x720 to 720x1280, goes through a full delete and recreate.
         if (mFrameBuffer != null && width == mFrameWidth && height == mFrameHeight) {
             return true;
+        }
+        // A size of zero or less, as before the video size is known, or one beyond the GL
+        // texture size limit cannot back a framebuffer. It is refused before anything is
+        // deleted, so the framebuffer for the last good size stays for the next valid call.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0 && (width > maxTextureSize[0] || height > maxTextureSize[0])) {
+            return false;
         }
         destroyFrameBuffer();
         mFrameBuffer = new int[1];
